When a page or one of its resources fails to load in the in-app browser, the handlers for it log nothing. An HTTP error status is dropped silently, and an error view raised by a broken image looks the same as one raised by the page itself. Load, HTTP and SSL failures should each leave one readable warning in the log, without query strings. What the user sees stays as it is.

The WebViewClient handles failures in four callbacks, and none of them writes to the log. The two onReceivedError overloads call the default handler and then showLoadError, onReceivedHttpError only calls the default handler, and onReceivedSslError cancels. The request-based overload does not check whether the failing request is the page or a subresource, so a missing image reaches showLoadError just as a dead page does. From the log alone, nobody can tell which of the two raised the error view, or that a blank page is really a server error.

The obvious move is a log call in every callback, but that double-reports. On the platform, the default request-based onReceivedError forwards a main-frame failure to the older overload, and this class overrides that one too. So I log page failures in the older overload, which also covers platform versions that only call that one, and let the request-based overload log only when isForMainFrame() is false. Each load failure then gives one line, and its wording says whether it was the page or a resource. I leave the showLoadError calls alone: whether a subresource should raise the error view is a behaviour question, and these warnings are what would inform it.

Take an image at path /banner.png whose host does not resolve, reported with code -2. Today these lines call showLoadError and log nothing. Afterwards showLoadError is still called with the same arguments, and the log has a warning starting "Resource error -2", followed by the description, the host and the path. Take a page at /promo?uid=7 that answers 404. Today onReceivedHttpError passes it on and that is all. Afterwards there is a warning starting "HTTP 404 for page" and ending in path=/promo, still with no error view from this handler.

Query strings and fragments can carry user data, so only the host and the path go into the message. The older overload takes its URL as a plain string, and Uri.parse throws on null, so a missing URL is treated as an empty one; logging must not add a crash to a path that has none today. An opaque address such as a data URL simply prints null for both parts. The SSL callback does not say whether the page or a resource was affected, so its line gives only the primary error code, and the load is still cancelled every time. The comment on onReceivedHttpError says it only passes the error on, so it has to change as well.

WechatBindActivity extends this activity, so it probably gets the same warnings unless it installs its own client. A page with many broken resources produces one warning for each, which I accept at warning level. A test should pin down that a main-frame load failure logs exactly once, that a subresource failure is worded differently, that no query text appears, and that a null failing URL does not throw.

@@ -364,21 +364,30 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // The default handler passes a main-frame failure on to the older overload, which
+                // logs it, so only subresource failures are logged here.
+                if (!request.isForMainFrame()) {
+                    logLoadFailure("Resource error " + error.getErrorCode() + " " + error.getDescription(),
+                            request.getUrl().toString());
+                }
                 // This overload receives a WebResourceRequest, so the failing URL is taken from
                 // request.getUrl().
                 webView.showLoadError(context, error.getErrorCode(), request.getUrl().toString());
             }
 
-            // Only passes the HTTP error to the default handler, so an HTTP error status does not
-            // show the error page.
+            // Passes the HTTP error to the default handler and logs it; an HTTP error status does
+            // not show the error page.
             @TargetApi(21)
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                logLoadFailure("HTTP " + errorResponse.getStatusCode()
+                        + (request.isForMainFrame() ? " for page" : " for resource"), request.getUrl().toString());
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                logLoadFailure("SSL error " + error.getPrimaryError(), error.getUrl());
                 // Every SSL error cancels the load, which then shows as a failed request.
                 handler.cancel();
             }
@@ -441,9 +450,18 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                logLoadFailure("Page error " + errorCode + " " + description, failingUrl);
                 // Older overload that receives raw values; it routes to the same showLoadError as
                 // the request-based overload.
                 webView.showLoadError(context, errorCode, failingUrl);
+            }
+
+            // Logs only the host and path of the failing URL, because the query and fragment can
+            // carry user data.
+            private void logLoadFailure(String failure, String url) {
+                // Uri.parse rejects null, so a missing URL is logged as an empty one.
+                Uri uri = url == null ? Uri.EMPTY : Uri.parse(url);
+                Log.w("BrowserActivity", failure + ", host=" + uri.getHost() + ", path=" + uri.getPath());
             }
         });
 
